The example prints five decoded responses, and each one spells out the same things by hand: the "name response:" prefix, the label=value layout, the checksum with its algorithm in brackets, the 200 status, and for two of them an empty request. The canned response also allows for a missing body that no call ever gives. This hides what differs between operations and lets the output format drift from one to the next. Write each repeated part once, so every step shows only its own values. The printed output must stay exactly as it is.

The example decodes five successful responses and prints each through its own println with a long string template. Every template begins with the operation name and the word response, then lists fields as label=value with a single space between them. That layout is a convention of the output, yet nothing in the code states it; it exists only because five templates happen to agree.

The checksum is the second repeated shape. It appears five times: twice for PutObject, and once each for NotifyObjectComplete, GetObjectMetadata and GetChunk. Each time it is the checksum, a space, and the algorithm's wire name in brackets, read through a safe call on value. In the GetObjectMetadata line, that piece sits in the middle of a template carrying four fields, and it takes some effort to see that the brackets belong to the checksum and not to the length after it.

The third repetition is in the calls to answer. All five successful calls pass 200 by position, and two of them also build an HttpRequestBuilder only to have something to pass first. The one call whose status matters, the 429 that makes the deserializer throw, therefore looks just like the others. A reader learning from an example should see the unusual value stand out.

The body parameter of answer is also wider than its use. It is a nullable String, and the function falls back to HttpBody.Empty when it is null, but all six calls give real text. That fallback is a branch no step ever takes. Since answer is private to the file, I can make body a plain String and let it always become ByteArrayContent. The HttpBody import serves only that fallback, so it goes too.

For the printing I want one function that takes the operation name and an ordered series of label and value pairs. Pairs passed as a vararg keep the order written at the call, which matters because the output is read by eye. Each value is typed Any?, because the fields are a mix of strings and lengths, and the value goes through the same string conversion a template already applies, so a number or a null prints as it does now.

For the checksum I want a small function that takes the two strings and returns the text. I pass the algorithm's value and not the algorithm itself because the summary algorithm and the chunk algorithm are probably two unrelated classes with no shared type. Taking the string keeps the function free of both, and the safe call stays at the call site, next to the comment about unset algorithms. I reword that comment so it says where the null ends up.

I considered a larger helper that would serialize, show, answer and deserialize in one go. It would need type parameters for the request, the response and both transforms, and it would bury the very calls this example exists to demonstrate. Two operations have no serializer step here, so it would need an exception as well. Keeping the deserializer calls in plain sight and sharing only the scaffolding around them seems the better balance.

In answer, the body moves to the front because it is the only argument every call must supply. The request defaults to a fresh empty HttpRequestBuilder, the status to 200, and the headers to an empty map as before. Default arguments are evaluated on each call, so NotifyObjectComplete and GetObjectMetadata still each get their own builder. The throttling call names its status and headers, which makes the 429 explicit. The comment about the two operations without a serializer should now say that answer supplies the empty request.

Take the StartObject step. The canned body is {"UploadId":"upload-7"}, and the present template prints "StartObject response: uploadId=upload-7". With the pair uploadId and upload-7, the joined fields are "uploadId=upload-7", and the prefix gives the same line. With a single pair the separator never appears, so there is no trailing space to worry about.

PutObject exercises both shared pieces. Its body carries c1 with SHA256_TREE_HASH and abc123 with SUMMARY, and today the line reads "PutObject response: inlineChunkChecksum=c1 (SHA256_TREE_HASH) objectChecksum=abc123 (SUMMARY)". The new form builds "c1 (SHA256_TREE_HASH)" and "abc123 (SUMMARY)" first, then joins the two labelled fields with one space, arriving at the same text. Were the response to omit the inline algorithm, both forms would print "c1 (null)".

The metadata step needs care over headers. It adds x-amz-metadata-string to the shared chunkHeaders, and the plus operator returns a new map, so the GetChunk response that follows still gets only the three shared headers. Giving the combined map a name keeps the call short without altering that. Its labels also differ from the property names: metadataBlobChecksum prints as checksum and metadataBlobLength as length, so I must carry the labels over and not derive them from the properties.

A test, if one is wanted, should capture standard output and compare the whole text before and after, since the output is the only thing a user of this example observes. The lines most worth pinning are PutObject, with two checksums side by side, and GetObjectMetadata, with four fields of mixed kinds. The throttling step should also still reach its catch, which confirms that the 429 and the error type header both arrive through the named arguments.

@@ -24,7 +24,6 @@
 import aws.sdk.kotlin.services.backupstorage.transform.StartObjectOperationSerializer
 import aws.smithy.kotlin.runtime.content.ByteStream
 import aws.smithy.kotlin.runtime.http.Headers
-import aws.smithy.kotlin.runtime.http.HttpBody
 import aws.smithy.kotlin.runtime.http.HttpCall
 import aws.smithy.kotlin.runtime.http.HttpResponse
 import aws.smithy.kotlin.runtime.http.HttpStatusCode
@@ -46,9 +45,25 @@
     println("  body: ${request.body.readAll()?.decodeToString()}")
 }
 
-/** Stands where the request would be sent: the response is made here. */
-private fun answer(request: HttpRequestBuilder, status: Int, body: String?, headers: Map<String, String> = emptyMap()) =
-    HttpCall(request, HttpResponse(HttpStatusCode(status), Headers(headers), body?.let { ByteArrayContent(it.encodeToByteArray()) } ?: HttpBody.Empty))
+/** Prints a decoded response on one line, each field as label=value in the order given. */
+private fun showResponse(name: String, vararg fields: Pair<String, Any?>) {
+    val printed = fields.joinToString(" ") { (label, value) -> "$label=$value" }
+    println("$name response: $printed")
+}
+
+/** A checksum followed by the wire name of its algorithm; an unset one prints as null. */
+private fun checksumText(checksum: String?, algorithm: String?) = "$checksum ($algorithm)"
+
+/**
+ * Stands where the request would be sent: the response is made here. Unless told otherwise it is
+ * a 200 response without headers, paired with an empty request.
+ */
+private fun answer(
+    body: String,
+    request: HttpRequestBuilder = HttpRequestBuilder(),
+    status: Int = 200,
+    headers: Map<String, String> = emptyMap(),
+) = HttpCall(request, HttpResponse(HttpStatusCode(status), Headers(headers), ByteArrayContent(body.encodeToByteArray())))
 
 /**
  * Suspending because each deserialize call is a suspend function.
@@ -62,10 +77,9 @@
         throwOnDuplicate = true
     })
     show("StartObject", start)
-    // The canned body holds UploadId upload-7, which the next line reads back from
-    // started.uploadId.
-    val started = StartObjectOperationDeserializer().deserialize(context, answer(start, 200, """{"UploadId":"upload-7"}"""))
-    println("StartObject response: uploadId=${started.uploadId}")
+    // The canned body holds UploadId upload-7, which is read back from started.uploadId.
+    val started = StartObjectOperationDeserializer().deserialize(context, answer("""{"UploadId":"upload-7"}""", start))
+    showResponse("StartObject", "uploadId" to started.uploadId)
 
     val put = PutObjectOperationSerializer().serialize(context, PutObjectRequest {
         backupJobId = "job-1"
@@ -83,13 +97,23 @@
     // SHA256_TREE_HASH to Sha256TreeHash and SUMMARY to Summary, and any other name would become
     // SdkUnknown holding the text.
     val putBody = """{"InlineChunkChecksum":"c1","InlineChunkChecksumAlgorithm":"SHA256_TREE_HASH","ObjectChecksum":"abc123","ObjectChecksumAlgorithm":"SUMMARY"}"""
-    val stored = PutObjectOperationDeserializer().deserialize(context, answer(put, 200, putBody))
-    // The safe calls on value print null when the response left an algorithm unset.
-    println("PutObject response: inlineChunkChecksum=${stored.inlineChunkChecksum} (${stored.inlineChunkChecksumAlgorithm?.value}) objectChecksum=${stored.objectChecksum} (${stored.objectChecksumAlgorithm?.value})")
+    val stored = PutObjectOperationDeserializer().deserialize(context, answer(putBody, put))
+    // The safe calls on value give null when the response left an algorithm unset, and
+    // checksumText prints that as the text null.
+    showResponse(
+        "PutObject",
+        "inlineChunkChecksum" to checksumText(stored.inlineChunkChecksum, stored.inlineChunkChecksumAlgorithm?.value),
+        "objectChecksum" to checksumText(stored.objectChecksum, stored.objectChecksumAlgorithm?.value),
+    )
 
-    // NotifyObjectComplete and GetObjectMetadata have no serializer here: their calls carry an empty request.
-    val completed = NotifyObjectCompleteOperationDeserializer().deserialize(context, answer(HttpRequestBuilder(), 200, """{"ObjectChecksum":"abc123","ObjectChecksumAlgorithm":"SUMMARY"}"""))
-    println("NotifyObjectComplete response: objectChecksum=${completed.objectChecksum} (${completed.objectChecksumAlgorithm?.value})")
+    // NotifyObjectComplete and GetObjectMetadata have no serializer here: their calls name no
+    // request, and answer supplies an empty one.
+    val completedBody = """{"ObjectChecksum":"abc123","ObjectChecksumAlgorithm":"SUMMARY"}"""
+    val completed = NotifyObjectCompleteOperationDeserializer().deserialize(context, answer(completedBody))
+    showResponse(
+        "NotifyObjectComplete",
+        "objectChecksum" to checksumText(completed.objectChecksum, completed.objectChecksumAlgorithm?.value),
+    )
 
     val get = GetChunkOperationSerializer().serialize(context, GetChunkRequest {
         // The slash and the space in these values let the printed request show how the serializer
@@ -103,15 +127,28 @@
     val chunkHeaders = mapOf("x-amz-checksum" to "c1", "x-amz-checksum-algorithm" to "SHA256_TREE_HASH", "x-amz-data-length" to "5")
     // Adding the metadata header builds a new map, so chunkHeaders stays unchanged for the
     // GetChunk response below.
-    val metadata = GetObjectMetadataOperationDeserializer().deserialize(context, answer(HttpRequestBuilder(), 200, "blob!", chunkHeaders + ("x-amz-metadata-string" to "owner=me")))
-    println("GetObjectMetadata response: metadataString=${metadata.metadataString} checksum=${metadata.metadataBlobChecksum} (${metadata.metadataBlobChecksumAlgorithm?.value}) length=${metadata.metadataBlobLength} blob=${metadata.metadataBlob?.bytes?.decodeToString()}")
-    val chunk = GetChunkOperationDeserializer().deserialize(context, answer(get, 200, "hello", chunkHeaders))
-    println("GetChunk response: checksum=${chunk.checksum} (${chunk.checksumAlgorithm?.value}) length=${chunk.length} data=${chunk.data?.bytes?.decodeToString()}")
+    val metadataHeaders = chunkHeaders + ("x-amz-metadata-string" to "owner=me")
+    val metadata = GetObjectMetadataOperationDeserializer().deserialize(context, answer("blob!", headers = metadataHeaders))
+    showResponse(
+        "GetObjectMetadata",
+        "metadataString" to metadata.metadataString,
+        "checksum" to checksumText(metadata.metadataBlobChecksum, metadata.metadataBlobChecksumAlgorithm?.value),
+        "length" to metadata.metadataBlobLength,
+        "blob" to metadata.metadataBlob?.bytes?.decodeToString(),
+    )
+    val chunk = GetChunkOperationDeserializer().deserialize(context, answer("hello", get, headers = chunkHeaders))
+    showResponse(
+        "GetChunk",
+        "checksum" to checksumText(chunk.checksum, chunk.checksumAlgorithm?.value),
+        "length" to chunk.length,
+        "data" to chunk.data?.bytes?.decodeToString(),
+    )
 
     try {
         // A 429 status with the ThrottlingException error type header, so the deserializer throws
         // instead of returning a response.
-        GetChunkOperationDeserializer().deserialize(context, answer(get, 429, """{"Message":"slow down"}""", mapOf("X-Amzn-Errortype" to "ThrottlingException")))
+        val errorHeaders = mapOf("X-Amzn-Errortype" to "ThrottlingException")
+        GetChunkOperationDeserializer().deserialize(context, answer("""{"Message":"slow down"}""", get, status = 429, headers = errorHeaders))
     } catch (e: BackupStorageException) {
         // Catching the common base catches whichever modeled subtype is thrown; simpleName shows
         // which one it was.
